The data access layer finds a query's count statement by appending the fixed text "_COUNT" to the query's statement name. Mapping files that name their count statements another way (for example "news.list.count") can never use them, and every count falls back to counting the whole query. There is also no way to skip the lookup for a bean whose count statements do not exist, so each count first fails and logs at debug level. The suffix should be configurable per bean, default to "_COUNT" so current setups keep working, and a blank value should turn the lookup off.

When a SplitParam carries no explicit count string, getCount calls getStatementCount. That method checks that the query statement is mapped, then runs queryForObject on the query name plus COUNTSTATEMENT. If that fails for any reason, the exception is caught, logged at debug level and -1 comes back, and getCount then counts the query itself through getObjectTotal. COUNTSTATEMENT is a private static field holding "_COUNT". It is not final and has no setter, so in practice it is a hard-coded naming convention.

That convention is the gap. Any mapping whose count statement follows a different scheme is invisible to this lookup. A bean that knows it has no count statements still pays for a failed queryForObject and a debug log line on every page request before it reaches the fallback. Callers probably wire this class as a bean (several actions and services hold an IbatisDataAccess), so a plain bean property is the natural place for the choice.

I plan to keep "_COUNT" as the default, now in a final constant, and add an instance field countStatementSuffix initialised from it, with a getter and setter. getStatementCount uses the field in place of the constant. The debug message builds its text from the field as well, so with the default suffix it reads exactly as it does now, "---rssQuery--_COUNT!--not exits" for the query "rssQuery". I also considered letting SplitParam carry the suffix. But SplitParam already has getCountString for naming a count statement outright, and a naming scheme belongs to the set of mapping files a bean reads, not to each request. So the setting goes on this class.

A blank or null suffix means "do not look". At the top of getStatementCount, StringUtils.isBlank, already used in this file through isNotBlank, returns the -1 sentinel at once. getCount already treats -1 as "use getObjectTotal on the query string", so that method needs no change in code. Only its comment, which spells out "<query>_COUNT", has to be corrected to say the suffix defaults to "_COUNT" and that a blank suffix also leads to the fallback. Without the guard, an empty suffix would send the query statement itself to queryForObject. That would either fail or return a row instead of a number, which is why an explicit off switch is better than simply allowing any string.

The comments inside getStatementCount that mention a "missing _COUNT statement" also become inaccurate once the suffix can change. I reword them to speak of the count statement in general. Nothing else in the method changes. The existence check still looks at the query statement only. Any exception, including a missing count statement, a null result or text that does not parse as an int, still ends in the catch block and yields -1. The parse of objCount.toString() is untouched.

Some examples. Take a SplitParam with query string "rssQuery" and no count string. Today, and still with the default suffix, getStatementCount runs "rssQuery_COUNT". If that works, its number is the total. Otherwise getObjectTotal("rssQuery", param) provides it. With setCountStatementSuffix(".count") the same call runs "rssQuery.count" instead. With the suffix set to an empty or whitespace-only string, getStatementCount returns -1 without touching the SqlMapClient, and getCount goes straight to getObjectTotal("rssQuery", param). A SplitParam with a non-blank count string never reaches this code, so it behaves as before under every setting.

Callers of queryForList, queryForListOrderby and getCount keep their signatures and their results as long as nobody sets the property, because the field starts out equal to "_COUNT". Making COUNTSTATEMENT final changes nothing for anyone outside the class, because it is private and was never reassigned.

A test should check three things. First, the default still finds "<query>_COUNT", so the existing getCount expectations hold. Second, a custom suffix picks up a statement named with that suffix. Third, a blank suffix and a null suffix both give the same total as getObjectTotal on the query, even when a "_COUNT" statement exists for it. The last case proves the lookup is really skipped rather than failing and falling back.

@@ -13,10 +13,16 @@
 public class IbatisDataAccess extends BaseDaoiBatisSupport {
 
     /**
-     * Appended to the query statement name to find its count statement, e.g. "news.list" becomes
-     * "news.list_COUNT".
+     * Default suffix appended to the query statement name to find its count statement, e.g.
+     * "news.list" becomes "news.list_COUNT".
      */
-    private static String COUNTSTATEMENT = "_COUNT";
+    private static final String COUNTSTATEMENT = "_COUNT";
+
+    /**
+     * Suffix actually used to find the count statement. It can be changed per bean to match
+     * another naming scheme, e.g. ".count"; a blank value turns the lookup off.
+     */
+    private String countStatementSuffix = COUNTSTATEMENT;
 
     /**
      * 根据Splitparam分页查询List;
@@ -54,8 +60,9 @@
      */
     public int getCount(SplitParam splitInfo) {
         int count = 0;
-        // An explicit count statement wins. Otherwise "<query>_COUNT" is tried, and if that yields
-        // nothing the query statement itself is counted through getObjectTotal.
+        // An explicit count statement wins. Otherwise "<query><suffix>" ("_COUNT" by default) is
+        // tried, and if that yields nothing or the suffix is blank, the query statement itself is
+        // counted through getObjectTotal.
         if (StringUtils.isNotBlank(splitInfo.getCountString())) {
             count = super.getObjectTotal(splitInfo.getCountString(), splitInfo.getQueryParam());
         } else {
@@ -71,28 +78,49 @@
 
     // 判断statement_Count 查询有没有存在;
     private int getStatementCount(SplitParam splitInfo) {
-        // -1 means no count was obtained. Any exception, such as a missing _COUNT statement, a
-        // null result or non-numeric text, is only logged at debug level, so getCount falls back.
+        // -1 means no count was obtained. A blank suffix skips the lookup. Any exception, such as
+        // a missing count statement, a null result or non-numeric text, is only logged at debug
+        // level, so getCount falls back.
         int count = -1;
+        if (StringUtils.isBlank(countStatementSuffix)) {
+            return count;
+        }
         // 需要防止查询语句不存在!
         SqlMapClientImpl mapClient = (SqlMapClientImpl) super.getSqlMapClientTemplate().getSqlMapClient();
         Object objCount;
         try {
-            // Only the query statement's existence is checked here. A missing _COUNT statement
+            // Only the query statement's existence is checked here. A missing count statement
             // shows up as the exception caught below.
             MappedStatement statement = mapClient.getMappedStatement(splitInfo.getQueryString());
             if (statement != null) {
-                objCount = super.getSqlMapClientTemplate().queryForObject(splitInfo.getQueryString() + COUNTSTATEMENT,
-                        splitInfo.getQueryParam());
+                objCount = super.getSqlMapClientTemplate().queryForObject(
+                        splitInfo.getQueryString() + countStatementSuffix, splitInfo.getQueryParam());
                 // Parsing the text form accepts Integer, Long or String results. A value outside
                 // int range throws and triggers the fallback.
                 count = Integer.parseInt(objCount.toString());
             }
         } catch (Exception ex) {
-            log.debug("---" + splitInfo.getQueryString() + "--_COUNT!--not exits");
+            log.debug("---" + splitInfo.getQueryString() + "--" + countStatementSuffix + "!--not exits");
         }
         return count;
 
     }
 
+    /**
+     * @return the suffix appended to the query statement name to find its count statement
+     */
+    public String getCountStatementSuffix() {
+        return countStatementSuffix;
+    }
+
+    /**
+     * Sets the suffix appended to the query statement name to find its count statement. A blank
+     * or null value skips that lookup, so the count comes from getObjectTotal on the query itself.
+     * 
+     * @param countStatementSuffix
+     */
+    public void setCountStatementSuffix(String countStatementSuffix) {
+        this.countStatementSuffix = countStatementSuffix;
+    }
+
 }
